The city search in the store locator only looks at city names. Typing a country such as "Peru" shows an empty list, even though the list is grouped under country headers and users naturally search by country too. Typing a country name, or any part of it, should show that country with all of its cities. Matching on city names should keep working as it does now.

Right now `performFiltering` walks `allCountries` and keeps a city only when its accent-stripped, `Locale.US`-lowered name contains the equally normalised constraint. The country key is used only to group the kept cities. It is never compared with the constraint. So a query that names a country matches nothing unless some city name happens to contain the same text. The class header comment also says the filter works "on city names", so that comment is part of the same gap.

I want the country name to be a second way in. For each country, I check its normalised name first. If it contains the constraint, every city of that country goes into `ret` and the per-city loop is skipped for it. Otherwise the existing per-city check runs unchanged. I put a copy of the inner map in `ret`, built with `new TreeMap<String, ArrayList<Store>>(entry.getValue())`, rather than the inner map of `allCountries` itself. That way a filtered result never hands out the master structure. The store lists stay shared, which is what the city branch already does. I also normalise the constraint once into a local, `needle`, instead of calling `removeAccents` on it for every city, because both branches now compare against it.

I considered adding a separate "country mode" or matching store titles, but both would go beyond what the list actually shows. The rows shown are country headers and city names, so matching on exactly those two texts is the natural scope. The empty-constraint branch still publishes `allCountries` itself. `res.count` still counts countries, which stays true because `ret` is still keyed by country. `publishResults` needs no change: it rebuilds `subEntries` from whatever map it receives, so a fully matched country comes out as the header followed by all of its cities in sorted order.

Take stores in Lima and Cusco (Peru) and Santiago (Chile). With the constraint "peru", today no city contains "peru", so `ret` is empty and the list goes blank. With the new lines, Peru matches and `subEntries` becomes [Peru, Cusco, Lima]. With the constraint "li", today only Lima matches, giving [Peru, Lima]. With the new lines, "chile" also contains "li", so the result is [Chile, Santiago, Peru, Lima] with a count of 2. A country match can therefore widen the results for short queries. That seems acceptable: the user sees the match in the header they typed against. Accents behave the same as for cities, because the country name goes through `removeAccents` and `toLowerCase(Locale.US)` as well.

A test should pin down four cases. First, a country-only query returns all of that country's cities. Second, a partial country match returns the whole country. Third, a query matching both a country and a city elsewhere returns both groups. Fourth, a purely city query gives exactly what it gives today. The test should also check that changing the returned inner map does not alter `allCountries`.

@@ -2,7 +2,8 @@
  * Groups stores by country and then by city, and shows a sectioned list in which each country is a
  * disabled header followed by its city rows. The constructor turns playlist contents into Store
  * objects and fills allCountries. subCountries and the flattened subEntries describe what is
- * visible, and a filter on city names rebuilds both in publishResults. Row kinds are told apart
+ * visible, and a filter on city and country names rebuilds both in publishResults. Row kinds are
+ * told apart
  * only by looking a key up in subCountries. getItem walks back to the nearest header to resolve a
  * city row to its list of stores.
  */
@@ -170,16 +171,24 @@
 			notifyDataSetChanged();
 		}
 		
-		// Keeps only the cities whose name contains the constraint, grouped by country
+		// Keeps the cities whose name contains the constraint, grouped by country; a country
+		// whose name contains the constraint keeps all of its cities
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults res = new FilterResults();
 			if(constraint != null && constraint.toString().length() > 0){
+				String needle = Utils.removeAccents(constraint.toString()).toLowerCase(Locale.US);
 				TreeMap<String, TreeMap<String,ArrayList<Store>>> ret = new TreeMap<String, TreeMap<String,ArrayList<Store>>>();
 				for(Map.Entry<String, TreeMap<String, ArrayList<Store>>> entry : allCountries.entrySet()){
+					// A matching country name keeps every city under it; the city map is copied so
+					// allCountries is never handed out, but the store lists are still shared.
+					if(Utils.removeAccents(entry.getKey()).toLowerCase(Locale.US).contains(needle)){
+						ret.put(entry.getKey(), new TreeMap<String, ArrayList<Store>>(entry.getValue()));
+						continue;
+					}
 					for(Map.Entry<String, ArrayList<Store>> secEntry : entry.getValue().entrySet()){
 						// The city name and the constraint are both lowered with Locale.US.
-						if(Utils.removeAccents(secEntry.getKey()).toLowerCase(Locale.US).contains(Utils.removeAccents(constraint.toString()).toLowerCase(Locale.US)))
+						if(Utils.removeAccents(secEntry.getKey()).toLowerCase(Locale.US).contains(needle))
 						{
 							TreeMap<String, ArrayList<Store>> tmpCountry = ret.get(entry.getKey());
 							if(tmpCountry == null){
